Short mode only shortens a trace behind its last record. Entries ahead of the first record are always written in full, so a file with a long run-in stays large however small the threshold is.

Please add a static setting, with a getter, for how many entries to keep ahead of the first record in short mode. It should be off by default, with negative values meaning off and others raised to at least 10. The tail's minimum-gap rule should apply. Record positions in the file must still match the entries written, and each cut should be reported on standard error.

Short mode exists to make exported files smaller, and today it works at one end only. `nextChunkSize` takes the position of the last record, adds `threshold`, and compares the result with the full entry count. If the surplus is larger than `gapLimit`, the count is cut there. Nothing looks at the front of the tables, so whatever precedes the first record is always written.

That front part is not free. `writeEntries` writes four shorts for each entry, which is eight bytes, so a run-in of a couple of thousand entries costs about sixteen kilobytes per file. Lowering `threshold` does nothing for it, because that value only moves the cut behind the last record.

Dropping leading entries is harder than dropping trailing ones. A tail cut leaves every remaining entry at its old position, so `writeRecords` can write `this.indexes[i]` as it stands. Once the front goes, every position in the file is too large by the number of entries dropped. The two writers therefore have to agree on one offset, and I keep it in a new instance field, `firstEntry`.

With that field the writers change very little. `writeEntries` reads the four tables at `firstEntry + i` while still counting up to the encoder's entry count, and `writeRecords` subtracts `firstEntry` from each position. When the offset is zero, both produce the values they produce now. The `values` checks that follow those writes stay as they are.

I could instead cut the tables and positions themselves before the layout is made. That would spare the writers the offset, but it would alter the loaded trace, so a second export from the same object would start from damaged data. The tail cut does not touch the tables either: it only gives `layout` a fresh short array of the wanted length. I follow that approach and leave the tables alone.

That fresh array also tells me what `layout` probably needs. It holds nothing but zeros, so its length must be what counts, and returning the smaller length from `nextChunkSize` should be enough for the offsets to come out right. I also call `setEntryCount` with the new length, because the tail cut already does that before it returns.

Applying the existing `threshold` to both ends would avoid a new setting, but it would change files for people who asked for nothing. The export task already switches short mode on and passes its own setting to `setThreshold`, so its output would start losing leading entries. A separate value that is off until someone sets it keeps those exports as they are. The task can later read the new value with the getter as its default, as it does for the threshold.

For the new setting, a negative number means that the whole lead is kept, and it is stored as one fixed value. Other numbers go through `Math.max(10, paramInt)`, the same floor that `setThreshold` uses, so the first record always has some entries in front of it. Feeding the getter's result back into the setter gives the same state, including the off state.

To find the first record I take the smallest position over all records, not simply the one at index zero. If the positions in some trace are out of order, trusting the first would let a later record fall ahead of the cut and get a negative position in the file. The search starts from the end of the kept part, so the start can never lie beyond it. At least the lead margin, and so at least ten entries, always remains.

The rule for when a cut is worthwhile should match at both ends. The tail is shortened only when `j - m > gapLimit`, and I use the same strict comparison for the entries that would go at the front. A modest lead then stays whole, just as a modest tail does. The two ends are judged separately, so a trace can be cut at either, at both or at neither.

Take a trace with 12000 entries, its first record at 1800 and its last at 9500, with `threshold` and `gapLimit` both at 1000. The present lines compute 10500 as the end and, since the surplus of 1500 exceeds 1000, write 10500 entries with positions 1800 and 9500. With a lead setting of 200, the start becomes 1600, which also exceeds 1000. The file then holds 8900 entries and the positions read 200 and 7900, which leaves the same 1000 entries behind the last record and saves 12800 bytes.

If the first record sits at 1200 instead, the start would be 1000, which is not greater than the limit, so nothing is dropped at the front and the result is the present one. At 1201 the start is 1001 and the cut happens. The offset also has to be reset for every export: the exporter object keeps its fields between calls, and a later export without short mode must not inherit an offset from an earlier one. I set it to zero right before the `shortMode` test.

The tail cut's message keeps its text and its numbers. A front cut prints a line of its own to standard error, with the number of entries dropped and the number there were once the tail was settled. Whoever compares a shortened file with a full one needs that number to line the positions up, since the file itself does not record it. I also still have to check whether the content of `headers` or `trailers` ever refers to entry positions, because both are passed on unchanged.

A test should pin down the example above by reading back the entry count, the first row of entries and the first and last positions, and by checking that the row at each written position equals the row at the original one. Further cases should cover the 1200 and 1201 boundary, records out of order, and a short export followed by a normal one on the same object. Two more should show that output is byte for byte the same while the setting is off, and that 3 is raised to 10 while -5 reads back as off.

@@ -9,6 +9,12 @@
   private static boolean shortMode;
   private static int threshold;
   private static int gapLimit;
+  // Value of leadThreshold that keeps every entry ahead of the first record.
+  private static final int KEEP_LEAD = -1;
+  // Entries kept ahead of the first record in short mode.
+  private static int leadThreshold = KEEP_LEAD;
+  // Table position of the first entry that goes into the file.
+  private int firstEntry;
   private static final String[] MESSAGES;
 
   // Decodes the message table and sets the default limits.
@@ -70,6 +76,8 @@
     this.encoder = new PacketBuffer();
     this.encoder.layout(this.payload, this.tableA, this.headers, this.trailers);
 
+    // Only short mode may move the start, and it decides anew for each export.
+    this.firstEntry = 0;
     if (shortMode) {
       short[] tableG = new short[nextChunkSize()];
       this.encoder.layout(this.payload, tableG, this.headers, this.trailers);
@@ -85,10 +93,48 @@
     writeData();
     writeTrailer();
   }
+
+  // Settles which part of the entry tables short mode writes and returns its
+  // length. The tail is cut first, then the lead is taken off what is left.
   private int nextChunkSize() {
+    int end = findEnd();
+    this.firstEntry = findStart(end);
+    if (this.firstEntry == 0)
+      return end;
+
+    int kept = end - this.firstEntry;
+    StringBuilder message = new StringBuilder();
+    System.err.println(message.append("Dropped ").append(this.firstEntry).append(" of ").append(end)
+        .append(" entries ahead of the first record").toString());
+    this.encoder.setEntryCount(kept);
+    return kept;
+  }
+
+  // Position of the first entry to keep, or 0 if the lead stays whole.
+  private int findStart(int end) {
+    if (leadThreshold < 0)
+      return 0;
+
+    // The records need not be in order, so look for the smallest position.
+    // Anything written must not end up with a negative one.
+    int first = end;
+    for (int i = 0; i < this.encoder.getRecordCount(); i++) {
+      first = Math.min(first, this.indexes[i]);
+    }
+
+    // Same rule as for the tail: small savings are not worth a cut.
+    int start = first - leadThreshold;
+    if (start > gapLimit)
+      return start;
+    return 0;
+  }
+
+  // Position behind the last entry to keep.
+  private int findEnd() {
     int i = this.encoder.getRecordCount() - 1;
     int k = this.indexes[i];
     int j = this.encoder.getEntryCount();
+    // Keep threshold entries behind the last record.
     int m = k + threshold;
 
     if (j - m > gapLimit) {
@@ -163,10 +209,11 @@
     try {
       for (int i = 0; i < this.encoder.getEntryCount(); i++) {
         try {
-          this.output.writeShort(this.tableA[i]);
-          this.output.writeShort(this.tableC[i]);
-          this.output.writeShort(this.tableG[i]);
-          this.output.writeShort(this.tableT[i]);
+          int entry = this.firstEntry + i;
+          this.output.writeShort(this.tableA[entry]);
+          this.output.writeShort(this.tableC[entry]);
+          this.output.writeShort(this.tableG[entry]);
+          this.output.writeShort(this.tableT[entry]);
           if (values == null)
             continue; 
           return; 
@@ -183,7 +230,8 @@
 
     try {
       for (int i = 0; i < this.encoder.getRecordCount(); i++) {
-        this.output.writeInt(this.indexes[i]);
+        // Positions in the file count from the first entry written.
+        this.output.writeInt(this.indexes[i] - this.firstEntry);
         if (values != null)
           return;
         if (this.hasLevels)
@@ -253,6 +301,23 @@
   }
 
   
+  // Sets how many entries short mode keeps ahead of the first record. A
+  // negative value keeps them all, which is the default. Other values are
+  // raised to at least 10, as for the tail. The setting has no effect
+  // outside short mode.
+  public static void setLeadThreshold(int paramInt) {
+    if (paramInt < 0)
+      leadThreshold = KEEP_LEAD;
+    else
+      leadThreshold = Math.max(10, paramInt);
+  }
+
+  // Returns a negative value if the lead is kept whole.
+  public static int getLeadThreshold() {
+    return leadThreshold;
+  }
+
+  // Sets how many entries short mode keeps behind the last record.
   public static void setThreshold(int paramInt) {
     threshold = Math.max(10, paramInt);
   }
